The dictionary list fragment repeats the same work in several spots, which makes it harder to read than it should be. It re-fetches and re-casts the list's layout manager every time it needs a visible position, even though it created that manager itself. The detail screen's request code and extra key appear as bare literals in two places that must agree. The host-activity cast is buried in a scroll callback. `initData` mixes presenter setup, list wiring and spinner tinting in one long block. I want this tidied so each concern is stated once. Scrolling, paging, detail opening and bookmark refresh must behave exactly as they do today.

Today `initData` does three unrelated jobs in one run. It creates and binds the presenter. It builds a `LinearLayoutManager`, attaches it with an item animator and fixed size, and registers an `EndlessScrollListener`. Then it makes the progress bar indeterminate and tints it white. The layout manager is held in a local named `layoutManager`, which disappears when the method returns. Every later use of the list's position therefore goes through `((LinearLayoutManager)binding.resultsList.getLayoutManager())`: once in `onScrolled` for the first visible row, and once in the runnable inside `scrollToLoadedPosition` for the last visible row.

That repeated cast is the main awkwardness. It is a downcast of an object the fragment created itself, so its type is known. Writing the cast twice invites a third copy the next time someone needs a position. The simplest fix is to keep the manager in a field when it is created and call `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on that field directly. The object is the same one `binding.resultsList.getLayoutManager()` returns today, because nothing else in the fragment replaces it. The results are identical.

I name the field `resultsLayoutManager` rather than reusing `layoutManager`. It is read from inside an anonymous subclass of `EndlessScrollListener`. A scroll listener that pages on its own probably keeps some layout-manager reference. If the base class had an inherited member with the same simple name, that member would win over the fragment's field inside the anonymous class, and the code would quietly read something else. A distinct name avoids that.

The second duplication is the detail screen contract. `onDictionaryClick` passes `101` to `startActivityForResult`. `onActivityResult` compares `requestCode == 101`. The only thing tying them together is a comment saying so. The extra key `"item_list"` is a literal in the same place. I turn both into private constants at the top of the class and move the explanatory comment onto them. The values stay exactly `101` and `"item_list"`, because the detail activity reads that key and nothing about the intent changes. An enum or a shared constants class would be heavier than one fragment needs, and these values are private to this conversation between two screens.

Third, `onLoadMore` reads the search text through `((MSMainDictionaryActivity)getActivity()).getSearchText()`, with a two-line comment warning about the assumption. I move that expression into a small private method next to `searchDictionaries`, carrying the same comment, so the scroll listener just asks for the host's search text. I keep the assumption as it is. The fragment is also added to `MSMainActivity`'s fragment list, so the cast could fail there once paging triggers. Changing that would alter behaviour, and this is a tidy-up, not a fix. Giving the assumption one named home at least makes it easy to find later.

Fourth, `scrollToLoadedPosition` casts `getActivity()` to `AppCompatActivity` only to call `runOnUiThread`. That method is defined on every `Activity`, so the cast adds nothing. Dropping it also makes the `AppCompatActivity` import unused, so it goes too. The body folds into a single line, `binding.resultsList.scrollToPosition(resultsLayoutManager.findLastVisibleItemPosition() + 1)`. The `startFrom` parameter stays in the signature because the view contract declares it. It was not read before and is not read now.

Finally, `initData` keeps only the presenter creation and binding, which must stay first because the comment notes that the constructor starts the first fetch and the binding needs the instance. After that it calls two private methods: one that builds the list and its scroll listener, and one that configures the spinner. The statements inside them are the old statements in the same order. The only differences are the field assignment, the call to `hostSearchText()` in `onLoadMore`, and the removal of the intermediate `last` local in `onScrolled`. I keep the `try`/`catch` around `super.onScrolled` and `onItemVisible` exactly as it is, together with its comment. Swallowing and printing a failure there is a deliberate choice I do not want to revisit here.

I considered a helper that returns the cast layout manager, leaving the local in `initData` alone. That still casts on every scroll event and keeps two sources of truth for the same object. The field is simpler. I also considered pulling the whole scroll listener into a named inner class. That would move more code than the duplication warrants, and the anonymous form reads fine once its bodies shrink to one line each.

Two examples with values. Suppose the first visible row is 0 while the user scrolls near the top. Today `onScrolled` computes `last = 0` through the cast and calls `presenter.onItemVisible(0)`. Afterwards it calls `presenter.onItemVisible(resultsLayoutManager.findFirstVisibleItemPosition())`, which is also 0. Now suppose the presenter calls `scrollToLoadedPosition` after a page loads and the last visible row is 14. Today the runnable computes `index = 14` and scrolls to 15. Afterwards it scrolls to `14 + 1`, which is 15 again.

For the result path, a return with request code 101 currently calls `presenter.saveBookmarks()` whatever the result code is, and any other request code does nothing. Afterwards the comparison is against a constant equal to 101, so code 101 still refreshes bookmarks, 102 still does not, and the comment about ignoring the result code stays next to the check. The detail intent still carries the JSON entry under `"item_list"`.

Edge cases. `scrollToTop` and `searchDictionaries` are untouched. The `presenter != null` guard in `searchDictionaries` still matters, because `MSMainDictionaryActivity` can call it with the text of its edit box before `initData` has run. If `initData` runs again after the view is recreated, the field is simply reassigned to the new manager along with the new binding. That matches how the old code always read the manager from the current binding. The runnable in `scrollToLoadedPosition` still depends on `getActivity()` being non-null when it is posted, as before. The spinner tint still uses white with `SRC_IN`.

A test should pin down that behaviour is unchanged. Opening the dictionaries tab, as the existing fixture does, and scrolling should still report the first visible position to the presenter. Paging should still scroll one row past the last visible row. Tapping a row should start the detail activity with request code 101 and an `"item_list"` extra. Returning from it should trigger the bookmark refresh, while another request code should not.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +19,13 @@
 import com.altemex.learningenglish.screen.maindictionary.MSMainDictionaryActivity;
 
 public class DictionaryListFragment extends ModelFragment<DictionaryLookupBinding, DictionaryListPresenterImpl> implements DictionaryListContract.DictionaryListView {
+
+    // The detail screen receives the entry as JSON under this key; the request code is matched in
+    // onActivityResult.
+    private static final String EXTRA_ITEM_LIST = "item_list";
+    private static final int REQUEST_DICTIONARY_DETAIL = 101;
+
+    private LinearLayoutManager resultsLayoutManager;
 
     public static DictionaryListFragment newInstance() {
         DictionaryListFragment fragment = new DictionaryListFragment();
@@ -33,8 +39,13 @@
         presenter = new DictionaryListPresenterImpl(getActivity(), this);
         binding.setViewModel(presenter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.resultsList.setLayoutManager(layoutManager);
+        setupResultsList();
+        setupProgressBar();
+    }
+
+    private void setupResultsList() {
+        resultsLayoutManager = new LinearLayoutManager(getActivity());
+        binding.resultsList.setLayoutManager(resultsLayoutManager);
         binding.resultsList.setItemAnimator(new DefaultItemAnimator());
         binding.resultsList.setHasFixedSize(true);
         binding.resultsList.addOnScrollListener(new EndlessScrollListener() {
@@ -44,23 +55,20 @@
                     super.onScrolled(rv, dx, dy);
                     // The first visible row drives the presenter's initial-letter display; any
                     // failure here is printed and scrolling carries on.
-                    int last = ((LinearLayoutManager)binding.resultsList.getLayoutManager()).findFirstVisibleItemPosition();
-                    presenter.onItemVisible(last);
-
+                    presenter.onItemVisible(resultsLayoutManager.findFirstVisibleItemPosition());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onLoadMore() {
-                // Assumes the host activity is MSMainDictionaryActivity, from which the current
-                // search text is read for the next page.
-                presenter.loadMore(((MSMainDictionaryActivity)getActivity()).getSearchText());
+                presenter.loadMore(hostSearchText());
             }
         });
+    }
 
+    private void setupProgressBar() {
         binding.progressBar.setIndeterminate(true);
         // Tints the spinner white, with SRC_IN keeping only the drawable's shape.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
@@ -90,21 +98,17 @@
     public void onDictionaryClick(Dictionary dictionary, int position) {
         if (dictionary != null) {
             Intent intent = new Intent(getActivity(), DictionaryDetailActivity.class);
-            // The detail screen receives the entry as JSON under "item_list"; request code 101 is
-            // matched in onActivityResult.
-            intent.putExtra("item_list", GsonUtils.toJson(dictionary));
-            startActivityForResult(intent, 101);
+            intent.putExtra(EXTRA_ITEM_LIST, GsonUtils.toJson(dictionary));
+            startActivityForResult(intent, REQUEST_DICTIONARY_DETAIL);
         }
     }
 
     @Override
     public void scrollToLoadedPosition(final int startFrom) {
-        ((AppCompatActivity) getActivity()).runOnUiThread(new Runnable() {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int index = ((LinearLayoutManager)binding.resultsList.getLayoutManager()).findLastVisibleItemPosition();
-
-                binding.resultsList.scrollToPosition(index + 1);
+                binding.resultsList.scrollToPosition(resultsLayoutManager.findLastVisibleItemPosition() + 1);
             }
         });
     }
@@ -122,13 +126,19 @@
         }
     }
 
+    // Assumes the host activity is MSMainDictionaryActivity, from which the current search text
+    // is read for the next page.
+    private String hostSearchText() {
+        return ((MSMainDictionaryActivity) getActivity()).getSearchText();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Bookmarks may have changed in the detail screen, so the flags are re-read whatever the
         // result code.
-        if(requestCode == 101)
+        if(requestCode == REQUEST_DICTIONARY_DETAIL)
         {
             presenter.saveBookmarks();
         }
